In the store order service interface, the element name and namespace of the LocPOTsfDesc and InvocationSuccess messages are retyped on every operation that exchanges them. A slip in one copy still compiles and quietly changes the published contract for that operation alone. The six create, delete and modify signatures also run on one very long line, which makes such a slip hard to spot.

Each of these two messages should have its name and namespace stated once, and those six signatures should be readable at a glance. The published contract, method signatures and declared faults must stay exactly as they are.

The interface StoreOrderServiceInterface carries the web service annotations for the store order operations. Two messages dominate it. LocPOTsfDesc is the input of the six operations that create, delete and modify orders and their details, and it is also the result of queryStoreOrderDetail. InvocationSuccess is the result of five of those six; createLocPOTsfDesc returns LocPOTsfRef instead.

Each time one of these messages appears, its element name and full namespace are written out as string literals. That makes seven copies of the LocPOTsfDesc pair and five of the InvocationSuccess pair. They all agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The compiler checks that a literal is a string and nothing more. Suppose someone adjusts modifyDetailLocPOTsfDesc and leaves its parameter namespace ending in LocPOTsfDesc/V1 rather than LocPOTsfDesc/v1. The class still compiles, and the other five inputs keep the right namespace. That one operation then describes an element in a different namespace, and a client sending the usual message would probably have its payload not recognised. The fault would surface far from the line that caused it.

The layout makes this worse. In the six write operations the return type, method name, parameter annotation, parameter and four declared faults all share one line. The namespace sits in the middle of it, where a one-character difference between neighbouring operations is very easy to overlook.

I want one definition for each message, held as constants on the interface itself: LOC_PO_TSF_DESC and LOC_PO_TSF_DESC_NS for the order message, INVOCATION_SUCCESS and INVOCATION_SUCCESS_NS for the acknowledgement. Annotation members of type String accept only constant expressions, and a static final String initialised with a literal qualifies. The simple names are in scope throughout the interface body, so the method annotations can use them without qualification or a new import.

With that in place, a mistyped reference such as LOC_PO_TSF_DECS_NS does not compile. A wrong value in the definition itself is still possible, but it would affect all the operations using that message together, and there is only one line to review. That is a much better failure than a single operation drifting away from the rest.

I consider a shared prefix constant with the message name and version appended at each use, but I decide against it. It would shorten the text while still leaving the part that identifies the message to be retyped every time. Keeping each namespace whole also means that a search for the full string taken from a schema still finds it in the interface.

I also leave alone the messages that have no repetition problem in these declarations. LocPOTsfRef on the create operation and LocPOTsfDtlsCriVo on queryStoreOrderDetail keep their literals, because a constant for them would only move the text away from the place that uses it. For the same reason the signature of queryStoreOrderDetail stays as it stands; only its result annotation refers to the shared message.

The contract has to come out identical. For deleteLocPOTsfDesc, the result annotation today has the name InvocationSuccess and a namespace ending in InvocationSuccess/v1, while the parameter has the name LocPOTsfDesc and a namespace ending in LocPOTsfDesc/v1. Under the new declarations the compiler folds the constants, and the annotations hold those same four strings. Whatever reads them at run time gets a plain value and cannot tell that a constant was involved.

The result of queryStoreOrderDetail is the case most easily missed, because there LocPOTsfDesc is an output and not an input. Its annotation currently says LocPOTsfDesc with the namespace ending in LocPOTsfDesc/v1, and it evaluates to exactly that afterwards. Leaving it as a literal would keep a second source for the same name and undermine the whole point.

For the six write operations I put the parameter annotation on its own lines below the method name and give each declared fault a line of its own. This is only whitespace to the compiler. The parameter type, the return type, and the four faults with their order all remain the same. It does mean that a reader can compare two operations by eye, and the shared names stand out instead of being buried.

StoreOrderBean implements this interface together with StoreOrderLocal and StoreOrderRemote, so I check what it inherits. No abstract method is added or altered, so it has nothing new to implement. It does gain four inherited static fields. If it already declared a field with one of those names, its own field would simply hide the inherited one, so that would not break it either. The constants become public because interface fields always are, and I think that is acceptable since their values are part of the published contract anyway.

That visibility is why the comments on the constants matter. Someone who meets LOC_PO_TSF_DESC_NS in a single tidy place could take it for an ordinary setting. I state that the values belong to the published contract and that changing one alters what clients see. No existing comment about the operations becomes false, since what each operation does is untouched.

A test should read the annotations from the interface by reflection and compare them with expected strings written out in full in the test. Comparing with the new constants would prove nothing, because a wrong constant would then match itself. It should cover the parameter of all six write operations, the result of the five that return InvocationSuccess, and the result of queryStoreOrderDetail, and it should also pin the four declared faults. Comparing the service description generated before and after is a sensible additional check, because it covers the contract as clients actually receive it.

@@ -33,6 +33,31 @@
 public interface StoreOrderServiceInterface extends
 StoreOrderBusinessInterface {
 
+    /**
+     * Element name of the Store Order message shared by several operations.
+     * The value is part of the published service contract: changing it changes
+     * what the clients of every operation that uses it have to send or receive.
+     */
+    public static final String LOC_PO_TSF_DESC = "LocPOTsfDesc";
+
+    /**
+     * Namespace of the {@link #LOC_PO_TSF_DESC} element.
+     * Part of the published service contract, like the element name.
+     */
+    public static final String LOC_PO_TSF_DESC_NS = "http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1";
+
+    /**
+     * Element name of the acknowledgement returned by the operations that have no other result.
+     * Part of the published service contract.
+     */
+    public static final String INVOCATION_SUCCESS = "InvocationSuccess";
+
+    /**
+     * Namespace of the {@link #INVOCATION_SUCCESS} element.
+     * Part of the published service contract, like the element name.
+     */
+    public static final String INVOCATION_SUCCESS_NS = "http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1";
+
    /**
      * Creates a Store Order.
      *
@@ -43,7 +68,13 @@
     @WebMethod
     @WebResult(name="LocPOTsfRef",
                targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfRef/v1")
-    public LocPOTsfRef createLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    public LocPOTsfRef createLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
 
   /**
      * Deletes a Store Order.
@@ -53,9 +84,15 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="InvocationSuccess",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
-    public InvocationSuccess deleteLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    @WebResult(name=INVOCATION_SUCCESS,
+               targetNamespace=INVOCATION_SUCCESS_NS)
+    public InvocationSuccess deleteLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
    /**
      * Modifies a Store Order header.
      *
@@ -64,9 +101,15 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="InvocationSuccess",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
-    public InvocationSuccess modifyLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    @WebResult(name=INVOCATION_SUCCESS,
+               targetNamespace=INVOCATION_SUCCESS_NS)
+    public InvocationSuccess modifyLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
   
     /**
      * Creates a Store Order detail record.
@@ -76,9 +119,15 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="InvocationSuccess",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
-    public InvocationSuccess createDetailLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    @WebResult(name=INVOCATION_SUCCESS,
+               targetNamespace=INVOCATION_SUCCESS_NS)
+    public InvocationSuccess createDetailLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
    /**
      * Deletes a Store Order detail record.
      *
@@ -87,9 +136,15 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="InvocationSuccess",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
-    public InvocationSuccess deleteDetailLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    @WebResult(name=INVOCATION_SUCCESS,
+               targetNamespace=INVOCATION_SUCCESS_NS)
+    public InvocationSuccess deleteDetailLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
     /**
      * Modifies a Store Order detail record.
      *
@@ -98,9 +153,15 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="InvocationSuccess",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
-    public InvocationSuccess modifyDetailLocPOTsfDesc(@WebParam(name = "LocPOTsfDesc", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1") LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+    @WebResult(name=INVOCATION_SUCCESS,
+               targetNamespace=INVOCATION_SUCCESS_NS)
+    public InvocationSuccess modifyDetailLocPOTsfDesc(
+            @WebParam(name = LOC_PO_TSF_DESC,
+                      targetNamespace=LOC_PO_TSF_DESC_NS) LocPOTsfDesc input)
+            throws IllegalArgumentWSFaultException,
+                   EntityAlreadyExistsWSFaultException,
+                   IllegalStateWSFaultException,
+                   ValidationWSFaultException;
     
     /**
      * Queries the deals available for a store.
@@ -148,8 +209,8 @@
     */
     @Override
     @WebMethod
-    @WebResult(name="LocPOTsfDesc",
-               targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDesc/v1")
+    @WebResult(name=LOC_PO_TSF_DESC,
+               targetNamespace=LOC_PO_TSF_DESC_NS)
     public LocPOTsfDesc queryStoreOrderDetail(@WebParam(name = "LocPOTsfDtlsCriVo", targetNamespace="http://www.oracle.com/retail/integration/base/bo/LocPOTsfDtlsCriVo/v1") LocPOTsfDtlsCriVo input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
     
     /**
